The settings screen test only ever confirms the quit dialog. Nothing checks that backing out of it keeps the user logged in with the remembered password intact, so a screen that logs out as soon as 退出 is pressed would pass. The check that quitting clears the password also never establishes that one was remembered beforehand. And because the rows and the logout share a single test, a broken row hides the state of the logout. Please cover the unconfirmed quit, make the starting state explicit, and let rows, unconfirmed quit and confirmed quit fail independently. Keep every existing check.

The main test here, opensEachRowAndLogsOut, does two jobs in one run. It signs up a user, remembers the credentials, opens the settings screen from the personal page, walks through the rows, and then carries straight on to press btn_quit and the dialog's positive button. The header comment describes the same sequence: rows first, then quitting through the confirm dialog, which logs out and clears the remembered password.

The gap that matters most is in the quit part. A comment there says that the quit button only shows a dialog and that the positive button is what performs the logout. That is a claim about two steps, yet the test runs from the first directly into the second and looks at nothing in between. Suppose the screen logs the user out on the press of btn_quit and shows the dialog merely as decoration. The present lines press the button, press the positive button, and then look at a logged-out user, which is exactly what they hope for. The confirm step could lose its meaning and this test would stay green.

The second weakness is the starting state. The comment above rememberMe says that storing credentials first lets the final assertion show that quitting clears the password. That holds only if rememberMe really leaves something behind. If it stored nothing, getCUserPass would be null before the quit and null after it, and the check for a cleared password would succeed without proving anything. The test relies on a precondition that it states in a comment but never asserts.

I want three separate tests: one for the rows, one for a quit that is not confirmed, and one for a quit that is. Simply adding assertions between the two presses in the existing method would be shorter, but it would leave the logout behind all the row checks, so a wrong intent from rl_share_app, say, would still stop the run before any quit behaviour is examined. Splitting means the setup would be repeated three times, so I put it in a private helper, openAsUser, which signs up, remembers the credentials, opens the screen the way a user reaches it, and asserts that both a current user and a remembered password exist.

For the unconfirmed case I close the dialog with its own dismiss method instead of pressing a negative button. The only dialog button id these lines use is dialog_positivebutton; guessing at the name of a counterpart would be a poor foundation, and dismissing is a plain platform call that expresses what I care about, namely that the dialog goes away without the positive button being pressed. It does mean that whatever a negative button's own listener does is not covered by this test.

What the new test has to pin down is that the dialog is showing after btn_quit, that it is gone after the dismissal, that the screen is not finishing, that a current user is still there, and that the remembered password is the same as before. I compare it with the value read before the quit and not with the literal secret1, because I do not want this test to settle what form getCUserPass returns. As a last step it presses rl_set_info again and expects SetMyInfoActivity, which is the answer a logged-in user gets from that row.

Two concrete cases show the difference. If btn_quit cleared the user immediately, getCurrentUser would be null once the dialog is dismissed; today nothing reads it at that moment, while the new assertNotNull fails. If rememberMe("13600000003", "secret1") stored nothing, getCUserPass would return null right after the setup; the present code goes on regardless, while openAsUser stops there and the failure points at the setup instead of at the logout.

Splitting brings one isolation question. The old method ended logged out, whereas the rows test and the unconfirmed test now end with a user still logged in. The runner probably gives each test a fresh application and fresh preferences, so the case without a user should not see a leftover, but that still has to be checked by running the class in full and in different orders. I also give each test its own phone number, so that signing up never depends on whether the test backend remembers a number from an earlier test.

Nothing is loosened by the split. The row checks stay in their order under the new name opensEachRow, and the confirmed quit keeps the same press on the positive button and everything that follows it, now starting from a freshly opened screen. The header comment has to follow, since it describes a single test that does both jobs, and the new code needs imports for Dialog, assertFalse and assertNotNull.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen. The first test uses a signed-up user with remembered credentials and
- * confirms the version label and the intent each row starts, or that a row starts none. It then
- * checks that quitting through the confirm dialog logs out and clears the remembered password. The
- * second test shows that with no current user the info row sends the user to login instead.
+ * Checks the settings screen. Most tests use a signed-up user with remembered credentials. One
+ * confirms the version label and the intent each row starts, or that a row starts none. Two cover
+ * quitting: closing the confirm dialog changes nothing, while confirming it logs out and clears the
+ * remembered password. The last shows that with no current user the info row sends the user to
+ * login instead.
  */
 package com.torbetec.car.account;
 
@@ -10,9 +11,12 @@
 import static com.torbetec.car.account.Screens.open;
 import static com.torbetec.car.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
-	/** 个人中心 → 设置: shows the version, each row opens its page; 退出 logs the user out after the confirm. */
+	/** Opens 设置 from 个人中心 for a new user whose credentials are remembered. */
+	private static SetUpActivity openAsUser(String phone) {
+		TestSupport.signUp(phone, "secret1", 0);
+		CarApp.mInstance.rememberMe(phone, "secret1");
+		SetUpActivity set = open(SetUpActivity.class, click(Screens.myPage(), R.id.btn_right));
+		// The quit tests only mean something if there is a user and a password to lose.
+		assertNotNull(BmobUser.getCurrentUser(TestSupport.context(), User.class));
+		assertNotNull(CarApp.mInstance.getCUserPass());
+		return set;
+	}
+
+	/** 个人中心 → 设置: shows the version, each row opens its page. */
 	@Test
-	public void opensEachRowAndLogsOut() {
-		TestSupport.signUp("13600000001", "secret1", 0);
-		// Storing credentials first lets the final assertion show that quitting clears the
-		// remembered password.
-		CarApp.mInstance.rememberMe("13600000001", "secret1");
-		SetUpActivity set = open(SetUpActivity.class, click(Screens.myPage(), R.id.btn_right));
+	public void opensEachRow() {
+		SetUpActivity set = openAsUser("13600000001");
 		assertEquals("version:1.0", ((TextView) set.findViewById(R.id.tv_version_num)).getText().toString());
 		assertEquals(SetMyInfoActivity.class.getName(), click(set, R.id.rl_set_info).getComponent().getClassName());
 		// click returns null when nothing was started, so this row starts no activity.
@@ -54,6 +65,30 @@
 		Intent about = click(set, R.id.rl_set_aboutus);
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertTrue(about.getDataString().startsWith("http://"));
+	}
+
+	/** 退出 only asks: closing the dialog unconfirmed keeps the user and the remembered password. */
+	@Test
+	public void staysLoggedInWhenQuitIsNotConfirmed() {
+		SetUpActivity set = openAsUser("13600000002");
+		String remembered = CarApp.mInstance.getCUserPass();
+
+		click(set, R.id.btn_quit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		TestSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(set.isFinishing());
+		assertNotNull(BmobUser.getCurrentUser(TestSupport.context(), User.class));
+		assertEquals(remembered, CarApp.mInstance.getCUserPass());
+		assertEquals(SetMyInfoActivity.class.getName(), click(set, R.id.rl_set_info).getComponent().getClassName());
+	}
+
+	/** 退出 logs the user out after the confirm. */
+	@Test
+	public void logsOutWhenQuitIsConfirmed() {
+		SetUpActivity set = openAsUser("13600000003");
 
 		click(set, R.id.btn_quit);
 		// The quit button only shows a dialog; pressing the dialog's positive button is what
